The service router cannot really swap or withdraw a service once it has been used. Registering a different implementation for an interface that has already been resolved keeps handing out the old cached object, and registering null keeps handing it out too. The only way to drop a service is exitApp, which wipes every registration at once. Replacing an implementation (a test double, a late-loaded module) should take effect on the next lookup. It should also be possible to withdraw a single service and get its object back so it can be released. Initialising and clearing should be as thread-safe as lookup already is.

Today the manager keeps two maps keyed by the interface's class name: mRouteClassMap holds the registered implementation class and mRouteServiceMap holds the object built from it on the first getService. getService looks in the instance map first and only consults the class map when nothing is cached. registerService writes only to the class map, and its own comment admits that re-registering replaces the class but not the cached instance.

The consequence is easy to show. Suppose a module registers IXdcsPost with an implementation class ImplA, and TrafficStatisticManager later calls getService(IXdcsPost.class), which builds and caches an ImplA object. If some later code registers IXdcsPost with ImplB, the class map now says ImplB, but every getService still returns the old ImplA object, because the cache is checked first and never invalidated. Registering IXdcsPost with null is worse: the class map holds null, yet getService keeps returning the cached ImplA object, so "no implementation" is silently ignored. The only escape is exitApp, which clears both maps for every service.

What I want is for the registration to be the source of truth. When registerService puts a different class under a name than the one that was there, any object cached under that name must go, so the next getService builds from the new class. When the same class is registered again, the cached object should stay, because rebuilding it would call init a second time and create a second instance for no reason. Under the new code, the ImplA/ImplB example gives a fresh ImplB on the next lookup, and the null registration gives null, which matches what getService already returns when nothing is registered.

ArrayMap.put returns the previous value, so I can compare the old and new class in the same step as the write, using reference comparison. Class objects are canonical per class loader, so reference inequality is exactly "a different class". A first registration yields null as previous and differs from the new class, so the cache removal runs, but there is nothing cached under that name yet, so it does no harm.

The second gap is withdrawing one service. I am adding an unregisterService that takes the interface class, removes the entry from both maps, and returns the object that was cached, or null if none was ever built. Returning the object matters because the router has no idea how an implementation should be torn down. I can only rely on IService having init, since that is what getService calls, and I do not want to invent a release method on it. Handing the object back lets the caller shut it down in whatever way that service needs. It is synchronized like registerService and getService, and it tolerates a null argument the same way registerService does.

I considered making registerService with a null implementation the official way to unregister, because after this change it already behaves that way for lookups. But that leaves a null entry in the class map and gives the caller no handle on the dropped object. A dedicated method is clearer, and it keeps registerService's meaning unchanged for every non-null registration.

While I am in getService, the nested try blocks are awkward. The NoSuchMethodException catch wraps an inner try with three more catches, and the method ends by returning an object variable that the comment has to explain is always null at that point. I am moving construction into a private helper that looks up the declared no-argument constructor, makes it accessible, creates the object, calls init with mAppContext and returns it, or returns null after printing the stack trace for any of the four reflective exceptions it already handles. getService then reads as a cache check, a class lookup returning null when nothing is registered, a call to the helper, and a put into the cache only when the helper succeeded. I also compute clazz.getName() once instead of three times.

The observable behaviour of a lookup stays the same. The same exceptions are caught and printed, and a failed construction still returns null without caching anything, so the next call tries again as before. A RuntimeException thrown from init still propagates out of getService uncached, because init runs inside the helper outside any catch for runtime exceptions. The returned object is still the one passed to init, and the call from TrafficStatisticManager keeps getting an IXdcsPost or null exactly as now.

The third point is locking. registerService and getService are synchronized, but init and exitApp are not. getService reads mAppContext under the lock when it initializes a freshly built service, while init writes it without the lock, so a service built on another thread may see a stale null context. exitApp clears both maps without the lock and can race a getService that is halfway through building and caching an object. That could leave a cached instance behind right after the "exit". Making both methods synchronized on the same monitor removes these races at almost no cost, since they run rarely.

Several edge cases need thought. Unregistering an interface that was never registered returns null and changes nothing. Unregistering after exitApp also returns null, since the maps are empty. Registering ImplA, resolving it, registering ImplB and then ImplA again yields a second, fresh ImplA object, because each change of class drops the cache. That is intended: the object built from the earlier ImplA registration was already discarded when ImplB came in. Concurrent getService and registerService on the same name are serialized by the monitor, so a lookup either sees the old class with its cache or the new class with an empty cache, never a mix.

The header comment at the top of the class describes the caching contract, so it has to mention that a changed or withdrawn registration drops the cached object. The inline comment in registerService about not replacing the instance becomes false and gets replaced with one that explains why the cache is dropped. The comment about private constructors moves with the reflective code into the helper. The note at the end of getService about the object always being null goes away, because that path no longer exists.

Tests should pin down the following. With ImplA registered and resolved, registering ImplB makes the next getService return an ImplB instance, initialized with the stored context. Registering ImplA twice returns the same object both times and calls init once. Registering null after a lookup makes getService return null. unregisterService returns the cached object after a lookup, returns null before any lookup, and a later getService for that interface returns null until it is registered again. A class without a no-argument constructor still yields null and is not cached.

Nothing outside this class has to change. Existing registration calls keep their signature, getService keeps its signature and nullability, and exitApp keeps its effect. The only new public surface is the unregister method, which callers opt into.

@@ -2,7 +2,9 @@
  * Resolves service interfaces to lazily built implementations. registerService maps an interface's
  * class name to an implementation class. The first getService for that name creates the
  * implementation through its no-argument constructor, calls init on it with the stored context and
- * caches it; later calls return the cached object. init should run before the first getService,
+ * caches it; later calls return the cached object. Registering a different implementation class
+ * for a name, or unregistering it, drops the object cached for that name, so the next getService
+ * builds a fresh one from the current registration. init should run before the first getService,
  * since each service is initialized with whatever context is stored at that moment.
  */
 package com.ximalaya.ting.android.routeservice;
@@ -43,14 +45,14 @@
      *
      * @param context context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.mAppContext = context;
     }
 
     /**
      * 退出app时清除已注册的服务
      */
-    public void exitApp() {
+    public synchronized void exitApp() {
         // After clearing, getService returns null until services are registered again.
         if (mRouteClassMap != null) {
             mRouteClassMap.clear();
@@ -68,8 +70,30 @@
      */
     public synchronized void registerService(Class<? extends IService> interfacePath, Class<? extends IService> implePath) {
         if (mRouteClassMap == null || interfacePath == null) return;
-        // Re-registering replaces the class but not an instance already cached for that name.
-        mRouteClassMap.put(interfacePath.getName(), implePath);
+        String name = interfacePath.getName();
+        Class<? extends IService> previous = mRouteClassMap.put(name, implePath);
+        // An instance cached for this name was built from the previous class (or the mapping is
+        // now null), so it is stale: drop it and let the next getService build one from implePath.
+        // Registering the same class again keeps the cached instance.
+        if (previous != implePath && mRouteServiceMap != null) {
+            mRouteServiceMap.remove(name);
+        }
+    }
+
+    /**
+     * 注销一个路由对象,同时丢弃已创建的服务对象
+     *
+     * @param interfacePath 接口类
+     * @return 被丢弃的服务对象,尚未创建过时为null,调用方可据此释放它
+     */
+    @Nullable
+    public synchronized IService unregisterService(Class<? extends IService> interfacePath) {
+        if (interfacePath == null) return null;
+        String name = interfacePath.getName();
+        if (mRouteClassMap != null) {
+            mRouteClassMap.remove(name);
+        }
+        return mRouteServiceMap != null ? mRouteServiceMap.remove(name) : null;
     }
 
     /**
@@ -83,38 +107,46 @@
         if (clazz == null || mRouteServiceMap == null || mRouteClassMap == null) return null;
         // Keyed by getName of the requested type, so callers must pass the interface class used at
         // registration.
-        IService route = mRouteServiceMap.get(clazz.getName());
+        String name = clazz.getName();
+        IService route = mRouteServiceMap.get(name);
         if (route != null) {
             return (T) route;
-        } else {
-            Class<? extends IService> cls = mRouteClassMap.get(clazz.getName());
-            Constructor<?> ct;
-            Object object = null;
-            // cls is null when nothing is registered under that name, and null is returned.
-            if (cls != null) {
-                try {
-                    ct = cls.getDeclaredConstructor();
-                    // Lets the implementation keep a private constructor.
-                    ct.setAccessible(true);
-                    try {
-                        object = ct.newInstance();
-                        ((IService) object).init(mAppContext);
-                        mRouteServiceMap.put(clazz.getName(), ((IService) object));
-                        return (T) object;
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Reached only when no class is registered or construction failed, so object is null
-            // here.
-            return (T) object;
         }
+        Class<? extends IService> cls = mRouteClassMap.get(name);
+        // cls is null when nothing is registered under that name, and null is returned.
+        if (cls == null) return null;
+        IService service = createService(cls);
+        // A failed construction is not cached, so the next call tries again.
+        if (service != null) {
+            mRouteServiceMap.put(name, service);
+        }
+        return (T) service;
+    }
+
+    /**
+     * 通过无参构造器创建服务对象并用当前context初始化
+     *
+     * @param cls 接口实现类
+     * @return 服务对象,创建失败时为null
+     */
+    @Nullable
+    private IService createService(Class<? extends IService> cls) {
+        try {
+            Constructor<? extends IService> ct = cls.getDeclaredConstructor();
+            // Lets the implementation keep a private constructor.
+            ct.setAccessible(true);
+            IService service = ct.newInstance();
+            service.init(mAppContext);
+            return service;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
